Pull-to-refresh on the casino page feels broken. After the pull, nothing happens for four seconds. Then the spinner vanishes at the moment the reload starts, long before the page has loaded. Because the page prefers cached copies, the "refresh" may show the same stale content. Ordinary page loads show no progress at all, and pulling while offline only fails later with a vague toast.

A refresh should start at once and fetch the page fresh from the network. The spinner should track real page loading. An offline refresh should tell the user straight away that there is no connection.

Today `onRefresh` does no refreshing of its own. It posts a runnable on a `Handler` for the current looper with a fixed delay of 4000 milliseconds. That runnable calls `mWebView.reload()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The user pulls, watches a spinner for four seconds with nothing happening, and the spinner is hidden at the moment the network work begins. The indicator is tied to neither the start nor the end of the load, which is the opposite of what a pull-to-refresh indicator is for.

There is a second problem with that reload. The settings put the WebView in `LOAD_CACHE_ELSE_NETWORK`, and the comment above that line already admits that a reload may show old content rather than fetching again. A user who pulls to refresh is explicitly asking for fresh content, and this mode can quietly serve the cached copy. The gesture can then look like a no-op even after the four-second wait.

The installed `WebViewClient` already has empty `onPageStarted` and `onPageFinished` overrides. These are the natural hooks for a loading indicator, and they are unused. `onReceivedError` only shows a toast with the description text. So the data needed to drive the spinner properly is already being delivered to this class. It is just not acted on.

My plan is to let the page lifecycle own the spinner. `onPageStarted` calls `swipeRefreshLayout.setRefreshing(true)`. `onPageFinished` and `onReceivedError` both go through one small private helper, `finishLoading()`, which hides the spinner. With that in place, the first load of the login page also shows progress, which it never did before. Any link the user follows inside the page shows progress too. I consider this part of the wanted outcome, not a side effect: the spinner means "the page is loading" everywhere.

`onRefresh` then starts the reload immediately and does not hide the spinner itself. The `Handler` and the delay go away. With them go the `android.os.Handler` and `android.os.Looper` imports, which nothing else in the class uses. Dropping the delayed runnable also removes a small hazard. Today a runnable can still be queued when the activity finishes, and it would then touch the WebView and layout of a dead activity four seconds later.

For freshness I have two options. I could change the default cache mode to `LOAD_DEFAULT` for every load. That alters how the whole page behaves, including the offline-friendly cache-first loading someone chose on purpose. I prefer to scope the bypass to the gesture. `onRefresh` sets a new field, `mManualRefresh`, to true, switches the settings to `LOAD_NO_CACHE`, and calls `reload()`. `finishLoading()` checks the flag. If it is set, the helper clears it and restores `LOAD_CACHE_ELSE_NETWORK`. Normal navigation keeps its current caching, and only the explicit refresh goes to the network. I update the cache comment in `onCreate` so it no longer implies that every reload may be stale, and so it points at the helper that restores the mode.

Restoring the mode on error matters as much as restoring it on success. If the forced reload fails, `onReceivedError` still shows the description toast as before and now also calls `finishLoading()`. The WebView is therefore never left stuck in `LOAD_NO_CACHE`. `onPageFinished` usually also fires after a main-frame error, so the helper may run twice for one load. That is harmless: the second call hides an already hidden spinner, and the flag is already false, so the cache mode is not touched again.

Offline refresh needs its own branch. `isNetworkConnected()` already exists and treats a non-null active network as connected. At the top of `onRefresh` I call it. When it returns false, I hide the spinner right away, show a short toast through `App.showToast` saying there is no data connection, and return without touching the cache mode or reloading. Today the same situation means four seconds of spinner, then a reload that fails and a toast carrying whatever description the WebView produces. The new message is immediate and says what is actually wrong.

Here is the normal case under both versions. The user is connected and pulls at time zero. Today nothing happens until 4000 ms. At 4000 ms `reload()` is issued and the spinner disappears in the same runnable. The page may then come from cache, with no indication of progress while it loads. With the new lines, `reload()` is issued at time zero with the cache mode at `LOAD_NO_CACHE`. `onPageStarted` keeps the spinner up. When `onPageFinished` arrives, the spinner goes away and the mode returns to `LOAD_CACHE_ELSE_NETWORK`, ready for the next ordinary navigation.

Here is the offline case. The user turns on airplane mode after the page has loaded and then pulls. Today the spinner shows for 4000 ms, the reload fails, and the error toast shows the WebView's description text. With the new lines, `isNetworkConnected()` returns false, the spinner is cleared at once, the "no data connection" toast appears, and the page stays as it was. The flag stays false and the cache mode is never switched, so there is nothing to restore.

There are edge cases. A redirect during the forced reload may deliver an `onPageFinished` for an intermediate URL. The cache mode would then return to cache-first before the final page has arrived. That is acceptable: the request that mattered has already gone to the network, and the worst outcome is that a subresource of the final page comes from cache. Also, while the spinner is showing, `SwipeRefreshLayout` probably ignores new pull gestures. A second `onRefresh` during an in-flight load is therefore unlikely. If one did arrive, it would set the same flag and mode again and reload, which is still consistent.

The disconnected branch of `onCreate` installs no client and loads no page. There, `onPageStarted` never fires and the spinner never appears, which is correct. The non-cancelable dialog covers the screen in that state anyway. After the settings screen returns, `recreate()` runs `onCreate` again, and the new client takes over from the start on the connected branch.

Nothing that other code relies on changes. The class name, the bound views, `onRefresh` as the `OnRefreshListener` callback, and `onBackPressed` keep their signatures. The new field and helper are private. The generated view binding only needs `mWebView` and `swipeRefreshLayout`, which stay. The Robolectric test that builds the activity with `setup()` goes through `onCreate` exactly as before. Whether its shadow WebView ever calls the client's callbacks still has to be checked, but the callbacks only toggle the spinner and reset a setting, so they cannot break that setup either way.

A test should pin down three things. First, calling `onRefresh` while connected calls `reload()` at once, with no looper advance needed, and sets the cache mode to `LOAD_NO_CACHE`. Second, invoking the client's `onPageFinished` after such a refresh hides the spinner and restores `LOAD_CACHE_ELSE_NETWORK`. Third, with the shadow connectivity manager reporting no active network, `onRefresh` leaves the cache mode unchanged, hides the spinner and shows the new toast text. It would also be worth asserting that `onPageStarted` shows the spinner during an ordinary navigation, since that is the new visible behaviour on first load.

@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,14 +42,19 @@
     @BindView(R.id.swipeRefresh)
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // True while a pull-to-refresh reload is in flight, so the cache is bypassed only for that load.
+    private boolean mManualRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casino_webview);
         ButterKnife.bind(this);
 
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy even when it is stale, so a reload may
-        // show old content rather than fetching again.
+        // LOAD_CACHE_ELSE_NETWORK serves any cached copy even when it is stale, so an ordinary load
+        // may show old content rather than fetching again. A pull-to-refresh switches to
+        // LOAD_NO_CACHE for that one reload, and finishLoading() puts this mode back afterwards.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -87,10 +90,14 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The refresh spinner doubles as the loading indicator for every page load,
+                    // including the first one and pulls to refresh.
+                    swipeRefreshLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    finishLoading();
                 }
 
                 @Override
@@ -98,6 +105,8 @@
                     // Load errors appear as a short toast with the WebView's description text, and
                     // the page itself is left unchanged.
                     App.showToast(description, Toast.LENGTH_SHORT);
+                    // A failed load must not leave the spinner running or the cache bypassed.
+                    finishLoading();
                 }
             });
 
@@ -121,6 +130,18 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Ends a page load: hides the spinner and, after a pull-to-refresh, returns the WebView to
+     * cache-first loading. Safe to call more than once for the same load.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first, and the activity closes only when there is no
@@ -131,9 +152,16 @@
 
     @Override
     public void onRefresh() {
-        (new Handler(Looper.myLooper())).postDelayed(() -> {
-            mWebView.reload();
+        // Without a network a forced reload can only fail, so say so at once and drop the spinner.
+        if (!isNetworkConnected()) {
             swipeRefreshLayout.setRefreshing(false);
-        }, 4000);
+            App.showToast("No data connection, cannot refresh", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Fetch this one reload from the network instead of the cache; the spinner stays up until
+        // the client reports the page finished or failed, and finishLoading() restores the mode.
+        mManualRefresh = true;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.reload();
     }
 }
